Each dictionary list can only be read through its own getter, so a screen that learns which dictionary to show at run time has to branch over the getters itself. Let callers obtain any of the nine lists by its key name, leaving existing access unchanged.

The header describes nine DictBean lists, one per key, each read through getData() and then that key's getter. That suits a caller that knows its dictionary when it is written. It is awkward for one that receives the key as a string: PersonInformationListActivity already fills a single dictBeanList from four different getters, and probably picks between them by some type value. Any screen like that has to hold its own mapping from key to getter, although the keys belong to this class.

I want the mapping here, as a method on DataBean that takes the key and hands back the matching field. A string switch over the nine names keeps it plain and lets the compiler check every field. Reflection would be shorter but would break silently if a field were renamed, and replacing the fields with a Map would disturb both the getters and whatever fills the bean. I call the method listForKey rather than give it a get prefix, so it does not read as one more property next to the real ones.

Take a DataBean whose auction_type was set to a list of two entries. Today a caller holding the string "auction_type" has nothing to pass it to and must test the string before calling getAuction_type(). With the method, listForKey("auction_type") returns that same two-entry list, by reference and not copied. A key that matches nothing, such as "currency", gives null, the same answer as a known key whose list was never set. That blurs a typo with missing data, but the header already tells callers to check for null at each level, so no new kind of failure reaches them. A null key is different: the switch throws NullPointerException, and the method comment has to say so.

The header also needs to mention the second way of reading a list. A test should set a distinct list for each of the nine keys and check that each name returns its own list, since a crossed pair is the likeliest slip, then cover one unknown key and one known but unset key. String switches need Java 7 source level, which is probably already in place but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a BaseResultEntity result whose data is a nested DataBean holding nine separate lists of
  * DictBean entries, one per key such as money_type or auction_type. Reading a list takes two
- * steps, getData() and then that key's getter. Either step returns null until set, so callers need
- * a null check at each level.
+ * steps, getData() and then that key's getter, or listForKey(key) when the key is only known at
+ * run time. Either step returns null until set, so callers need a null check at each level.
  */
 package com.sybenex.lgjc.entity;
 
@@ -120,5 +120,24 @@
             this.auction_type = auction_type;
         }
 
+        /**
+         * Returns the stored list for a key name such as "money_type", by reference like the
+         * getters. Null means the list is not set or the key is unknown; key itself must not be null.
+         */
+        public List<DictBean> listForKey(String key) {
+            switch (key) {
+                case "subcontract": return subcontract;
+                case "money_type": return money_type;
+                case "grouping_enttype": return grouping_enttype;
+                case "supplier_type": return supplier_type;
+                case "material_scope": return material_scope;
+                case "equipment_scope": return equipment_scope;
+                case "radiation_area": return radiation_area;
+                case "proj_type_ongoing": return proj_type_ongoing;
+                case "auction_type": return auction_type;
+                default: return null;
+            }
+        }
+
     }
 }
